The status-bar notification is still built with the old Notification constructor and setLatestEventInfo. Later Android releases no longer have setLatestEventInfo. On such devices every putNotice call, whether plain or with bookmark shortcuts, fails with an error that the existing catch for exceptions does not catch. The settings screen, main screen or bookmarks list would then crash instead of showing the notification.

The notification should be assembled through the platform's builder wherever that is available. Old releases keep working as they do now. Its look and behaviour should stay the same: icon, title, text, tap target, ongoing state and the four bookmark slots.

Right now createNotification does everything in one pass. It builds a Notification with the three-argument constructor, passing the app icon, an empty ticker and the current time. It creates the MainActivity pending intent and calls setLatestEventInfo with the app name, the notification text and that intent. It then ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and sets number to 0. In the bookmark modes on API 15 and above, it also builds a RemoteViews with four slots and assigns it to notification.contentView. Every call to putNotice, whatever the mode, goes through that constructor and through setLatestEventInfo.

setLatestEventInfo was taken out of the platform in API 23. On a device at that level or higher, the call resolves to a missing method at run time and throws NoSuchMethodError. putNotice wraps its work in catch (Exception e), but NoSuchMethodError is an Error, not an Exception, so it passes through. The settings screen, MainActivity and the bookmarks fragment all call putNotice with MODE_STANDARD or MODE_SHOW_BOOKMARK, so any of them would crash on such a device rather than post or update the notification. The code already branches on SDK level for the custom layout, but nothing protects the legacy calls themselves.

I could widen the catch in putNotice to Throwable. That would only swap a crash for a notification that silently never appears, which is no better for the user. The right fix is to stop calling the missing method on releases that have a replacement. Notification.Builder exists from API 11, and from API 11 it can express everything this code sets today. setSmallIcon, setTicker and setWhen cover what the constructor took. setContentTitle, setContentText and setContentIntent cover setLatestEventInfo. setOngoing and setNumber cover the flag and the count, and setContent carries the custom RemoteViews. So on HONEYCOMB and above I build with Builder, and only below API 11 do I fall back to the constructor and setLatestEventInfo. On those old releases the method still exists, and no Builder is available there anyway.

I finish the builder with getNotification, not build. build only arrived in API 16, and the code refers to nothing newer than ICE_CREAM_SANDWICH_MR1, so I should not assume the project compiles against anything later. getNotification is deprecated but still present on current releases, so it works on every level from 11 up. I mark both build helpers @SuppressWarnings("deprecation"), which is plain Java and needs no import. I also avoid platform annotations such as TargetApi, because whether they exist depends on the compile SDK.

The layout of createNotification changes so that each version branch stays small. The MainActivity pending intent moves into its own helper, createAppIntent. It keeps the FROM_NOTIFICATION extra, SINGLE_TOP, request code 0 and FLAG_CANCEL_CURRENT exactly as they are. The custom layout moves into createContentView, which takes the mode and the app intent and returns either the filled RemoteViews or null. It returns null in MODE_STANDARD or below API 15, under the same condition as today. I keep the whole if block inside that helper and only change the declaration to an assignment. The slot blanking, the per-slot pending intents with request code i and FLAG_UPDATE_CURRENT, the favicon decoding and the break at i >= 3 all stay as they are, at the same indentation. createNotification then gets the intent, gets the optional content view, picks the builder or legacy helper by SDK level, ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and returns.

The order of pending-intent creation stays the same. The app intent with request code 0 is still created before any of the slot intents, because createContentView runs after createAppIntent. Since those intents use different target activities anyway, there is no new interaction between them.

I set the flags on the finished object in both paths, after the helper returns. So NO_CLEAR is present even on the builder path, where setOngoing only takes care of ONGOING_EVENT. ORing ONGOING_EVENT a second time does no harm, and the comment about removeNotice being the way the notification goes away still holds, so I keep it at that spot.

The legacy helper also accepts the content view and assigns it when it is not null. Below API 11 createContentView always returns null, because its condition requires API 15. That branch therefore never fires today, but it keeps the two helpers symmetric and means the legacy path would not silently drop a custom view if the version condition ever moved.

Take the first example: a device on API 23 where the user turns on the plain notification in settings, so putNotice runs with MODE_STANDARD. Today the constructor succeeds, setLatestEventInfo throws NoSuchMethodError, the catch for Exception does not match it, and the settings activity goes down. With the new lines, SDK_INT is at least HONEYCOMB, so the builder path runs. The result has the app icon, the app_name title, the notification_text body, the MainActivity content intent, number 0 and both flags. createContentView returns null because the mode is MODE_STANDARD, so no custom view is set, and NotificationManager posts it under NOTIFICATION_ID.

The second example is a device on API 15 with MODE_SHOW_BOOKMARK and six bookmarks in the notify folder. Today the legacy constructor runs, setLatestEventInfo works on that release, and contentView is assigned, with slots 0 to 3 filled and the loop stopping at i = 3. With the new lines, the builder path runs instead and receives the same RemoteViews through setContent. The four slots show the same sorted bookmarks with the same click targets. The only difference is that the notification object is produced by Builder rather than by field assignments.

A few edge cases need care. MODE_CLEAR_BOOKMARK still yields a non-null content view with four blank slots, because getBookmarkList returns null for it and the blanking loop has already run. If no notify folder exists, the result is the same. The empty ticker string is passed to setTicker just as it was passed to the constructor, so nothing about the ticker changes. On recent releases, Builder probably wraps or uses the custom view when building its own templates rather than using it raw. That still has to be checked on a high-API device, but it is the supported path, unlike the removed method.

Nothing outside this class has to change. putNotice and removeNotice keep their signatures, and so do the MODE constants and NOTIFICATION_ID. The calls from the settings screen, MainActivity and the bookmarks fragment compile and behave as before on older devices. The Robolectric test that fetches the notification by NOTIFICATION_ID still finds one posted there.

A test should pin down several things. After putNotice with MODE_STANDARD, the posted notification should carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, its contentIntent should be non-null, and the shadow should report the app_name title and notification_text body. After putNotice with MODE_SHOW_BOOKMARK on an emulated level of 15 or above, contentView should be the custom layout. A run at an SDK level of 23 or higher should simply complete without throwing, which is the regression this change is about.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's single ongoing status-bar notification, which opens MainActivity.
  * putNotice builds it with createNotification and posts it under NOTIFICATION_ID, so each call
- * replaces the previous one; removeNotice cancels it. In the bookmark modes on API 15 and above, a
- * custom layout with four shortcut slots is used. The slots are first blanked, then filled from
- * getBookmarkList, which reads the folder of kind KIND_NOTIFY and sorts it by that folder's
- * bookmark sort setting.
+ * replaces the previous one; removeNotice cancels it. On API 11 and above the notification is
+ * assembled with Notification.Builder; only older releases go through the legacy constructor and
+ * setLatestEventInfo, which later platform releases no longer provide. In the bookmark modes on
+ * API 15 and above, a custom layout with four shortcut slots is used. The slots are first blanked,
+ * then filled from getBookmarkList, which reads the folder of kind KIND_NOTIFY and sorts it by that
+ * folder's bookmark sort setting.
  */
 package org.vallador.bookmarkapp;
 
@@ -35,8 +37,60 @@
     public final static int NOTIFICATION_ID = 2130979609;
 
     private static Notification createNotification(Context context, int mode) {
+        PendingIntent appIntent = createAppIntent(context);
+
+        // The custom layout is null in standard mode and below API 15, so the platform's own
+        // layout with the app name and notification text is shown instead.
+        RemoteViews contentView = createContentView(context, mode, appIntent);
+
+        // The legacy constructor and setLatestEventInfo are gone from later platform releases, so
+        // they are only reached on releases older than API 11, where Notification.Builder is not
+        // available yet.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildNotification(context, appIntent, contentView);
+        } else {
+            notification = buildLegacyNotification(context, appIntent, contentView);
+        }
+
+        // NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away or cleared by
+        // the user, so removeNotice is the way it goes away.
+        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+
+        return notification;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, PendingIntent appIntent, RemoteViews contentView) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setTicker("");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(R.string.notification_text));
+        builder.setContentIntent(appIntent);
+        builder.setOngoing(true);
+        builder.setNumber(0);
+        if (contentView != null) {
+            builder.setContent(contentView);
+        }
+
+        // getNotification is used rather than build because build only exists from API 16.
+        return builder.getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, PendingIntent appIntent, RemoteViews contentView) {
         Notification notification = new Notification(R.drawable.app_icon, "", System.currentTimeMillis());
-
+        notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notification_text), appIntent);
+        notification.number = 0;
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        return notification;
+    }
+
+    private static PendingIntent createAppIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("FROM_NOTIFICATION", "FROM_NOTIFICATION");
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one. The extra
@@ -44,18 +98,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Request code 0 with CANCEL_CURRENT replaces any earlier pending intent for MainActivity.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.notification_text), appIntent);
-
-        // NO_CLEAR and ONGOING_EVENT keep the notification from being swiped away or cleared by
-        // the user, so removeNotice is the way it goes away.
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        notification.number = 0;
-
-        // In standard mode, or below API 15, the layout set by setLatestEventInfo stays in place.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // In standard mode, or below API 15, null is returned and the notification keeps the
+    // platform's default layout.
+    private static RemoteViews createContentView(Context context, int mode, PendingIntent appIntent) {
+        RemoteViews contentView = null;
         if (mode != MODE_STANDARD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+            contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
             contentView.setImageViewResource(R.id.icon, R.drawable.app_icon);
 
             int[] icons = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
@@ -109,10 +160,9 @@
                 }
             }
 
-            notification.contentView = contentView;
-        }
-
-        return notification;
+        }
+
+        return contentView;
     }
 
     private static List<Bookmark> getBookmarkList(Context context, int mode) {
